The address dialog works out which level the user is on in several places: once when a row is tapped, again when the list is filled, and again for the path text. Each place tests the province and the city for null and has its own handling for provinces, cities and areas. These copies have to agree, and nothing enforces that. Simplify the dialog so that the current level is tracked in one place and tapping and listing share it. Users and callers must notice no difference in the lists, the path text, starting again, or the reported names.

The dialog walks a three-level tree, and its position in that tree is held by two nullable fields, province and city. Neither field says which list is on screen. That has to be derived each time from which of the two is still null, and the derivation is repeated wherever the position matters.

select() copies both fields into p and c and runs a three-way when over them. showLevel() makes the same two copies and runs a second three-way when with the same conditions, then tests p again to build the path text. The two when blocks must also agree on what each branch means: if select() reads the "city" array for a null c, showLevel() must have listed that same array, or a tapped position points at the wrong entry. Today they do agree, but only because the pairs of branches were written to match.

What both functions really need is the array being listed and the names picked on the way to it. I therefore store exactly those two things. chosen is a list of names with the province first, and level is the JSONArray whose entries are on screen, starting as provinces. The size of chosen is the depth, so no field has to be tested for null to find out where the user is.

Going down one level then differs only in the key under which the children live: a province keeps them under "city" and a city under "area". childKeys holds those two keys in that order, indexed by depth. While chosen is shorter than childKeys the tapped entry has children; once the sizes are equal the entries are areas and the walk is finished.

One real difference between the levels remains. Provinces and cities are objects with a "name", whereas an area is a bare string in its array. I put that distinction in a single helper, nameAt(), which replaces names() and is used by both select() and showLevel(). The list therefore shows a name read by the same code that later reports it, and the separate expression that showLevel() has for the area array is no longer needed.

I considered testing the type of the tapped entry instead, descending if it is an object and finishing if it is a string. It would remove the depth comparison, but the child key would then have to be guessed by trying "city" first and "area" second. A province without "city" would then fail with a complaint about "area", which misleads whoever is repairing the data. Keeping the expected key per depth means a missing array is still reported under its proper key. Another option is to convert the whole JSON into a typed tree first, but that adds classes and moves work into construction for a dialog that only ever reads one array at a time.

Take a first province named 广东 whose first city is 广州 with the areas 天河 and 越秀, and tap positions 0, 0 and 1. Under the present code the first tap sets province and the path reads "广东", the second sets city and the path reads "广东 广州", and the third reaches the else branch and calls onSelected with 广东, 广州 and 越秀. With the new state the first tap makes chosen hold 广东 and level its "city" array, and the second adds 广州 and moves level to its "area" array. On the third tap chosen has two names, which equals the size of childKeys, so the same three names are reported in the same order.

Starting again is the other transition. With 广东 and 广州 chosen, a tap on the path view sets both fields to null today, and showLevel() lists the provinces under "请选择". Afterwards onClick() has to clear chosen and also put level back to provinces. Forgetting the second step would leave areas on screen while the depth says provinces, and nameAt() would then try to read strings as objects. The two values must always move together, so I state that in the comment on level. They change in only two places, select() and onClick().

The order inside select() needs some care. The name and the child array must both be read while chosen still has its old size, because nameAt() and the index into childKeys depend on it, so chosen.add(name) comes last. This also means that if an entry lacks its child array, the tap still throws, but neither chosen nor level has moved by then. In the final case the area is now read before dismiss() rather than after it. That is harmless, because showLevel() has already read the same string with the same getString() call to fill the list.

On the last tap dismiss() still runs before the listener is called, and the early return still skips showLevel(), so the list stays at the area level as it does now. A missing listener is still tolerated by the safe call.

Nothing changes for callers. AddAndEditAddressActivity creates AddressDialog.Builder(activity) and passes an AddressDialog.OnListener to setListener, and neither the constructor nor that interface is involved here; everything I replace is private to the builder. The explicit JSONObject import is no longer needed, since no declaration names that type any more. The opening comment and the one in onClick() describe the null-based state, so they have to be reworded along with it.

A test should pin down the whole walk with a small region array: the rows and the path text at each of the three depths, the three names that reach onSelected, and dismissal on the last tap. It should also tap the path view from both the city level and the area level, then choose a different province and check that the cities belong to that province. That last case matters most, because it fails if chosen and level ever get out of step.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog that walks the region JSON one level per tap. province and city hold the choices
- * so far, and select() and showLevel() both branch on which of them are still null. Choosing an
+ * A bottom dialog that walks the region JSON one level per tap. chosen holds the names picked so
+ * far and level the array on screen; the number of names tells how deep the walk is. Choosing an
  * area dismisses the dialog and reports the three names; the close button reports cancel.
  */
 package com.lanvilin.duoyou.view.dialog
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.lanvilin.duoyou.R
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * 地区选择: province, then city, then district, from assets/region.json
@@ -31,12 +30,18 @@
          */
         private val provinces =
             JSONArray(activity.assets.open("region.json").bufferedReader().use { it.readText() })
-        private var province: JSONObject? = null
+        /** The key that holds the next level, by depth: cities in a province, areas in a city. */
+        private val childKeys = listOf("city", "area")
         /**
-         * city is set only after province, so a non-null city always belongs to the current
-         * province.
+         * The names picked so far, province first. Its size is the depth of the walk: 0 while the
+         * provinces are listed, 1 for the cities, 2 for the areas.
          */
-        private var city: JSONObject? = null
+        private val chosen = mutableListOf<String>()
+        /**
+         * The array the list shows. It changes only together with chosen, so it always belongs to
+         * the last name there, or is provinces when there is none.
+         */
+        private var level: JSONArray = provinces
         private var listener: OnListener? = null
 
         init {
@@ -60,44 +65,40 @@
         }
 
         private fun select(position: Int) {
-            val p = province
-            val c = city
-            when {
-                // position indexes the list that showLevel last built; e.g. with no province
-                // chosen, position 2 picks the third province.
-                p == null -> province = provinces.getJSONObject(position)
-                c == null -> city = p.getJSONArray("city").getJSONObject(position)
-                else -> {
-                    dismiss()
-                    listener?.onSelected(dialog, p.getString("name"), c.getString("name"), c.getJSONArray("area").getString(position))
-                    // The return skips showLevel, leaving the list at the area level.
-                    return
-                }
+            // position indexes level, which showLevel last listed; e.g. with nothing chosen,
+            // position 2 picks the third province.
+            val name = nameAt(position)
+            if (chosen.size == childKeys.size) {
+                dismiss()
+                val (province, city) = chosen
+                listener?.onSelected(dialog, province, city, name)
+                // The return skips showLevel, leaving the list at the area level.
+                return
             }
+            // chosen grows last, because its size picks the key here and the branch in nameAt.
+            level = level.getJSONObject(position).getJSONArray(childKeys[chosen.size])
+            chosen.add(name)
             showLevel()
         }
 
         private fun showLevel() {
-            val p = province
-            val c = city
-            val items = when {
-                p == null -> names(provinces)
-                c == null -> names(p.getJSONArray("city"))
-                else -> c.getJSONArray("area").let { area -> List(area.length()) { area.getString(it) } }
-            }
+            val items = List(level.length()) { nameAt(it) }
             // Shows "请选择" before a province is chosen, then e.g. "广东", then "广东 广州" once a city is
             // chosen.
-            pathView.text = if (p == null) "请选择" else listOfNotNull(p.getString("name"), c?.getString("name")).joinToString(" ")
+            pathView.text = if (chosen.isEmpty()) "请选择" else chosen.joinToString(" ")
             listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
         }
 
-        private fun names(array: JSONArray) = List(array.length()) { array.getJSONObject(it).getString("name") }
+        /** Provinces and cities are objects with a name; an area is just its name. */
+        private fun nameAt(position: Int): String =
+            if (chosen.size < childKeys.size) level.getJSONObject(position).getString("name")
+            else level.getString(position)
 
         override fun onClick(view: View) {
             if (view === pathView) {
-                // Clearing both choices goes back to the province list.
-                province = null
-                city = null
+                // Dropping the names and resetting level goes back to the province list.
+                chosen.clear()
+                level = provinces
                 showLevel()
             } else {
                 dismiss()
